The supported-bank dialog can only change its picture through updateOrientation, which ignores what the caller knows. It reads the base class's value and maps it in reverse (0 becomes landscape). Callers already work out the orientation with this class's own portrait and landscape constants, but they cannot hand that value over once the dialog exists. updateOrientation also fails if it runs before the content view is built. Callers need a direct way to set and read the picture orientation using the class's constants. It must work before or after the dialog is shown, and it must reject values the dialog cannot display.

Today the orientation reaches the dialog in only two ways. The constructor stores whatever int it is given, and updateOrientation overwrites it with a value derived from super.updateOrientation(). That derived value is mapped in reverse: a base value of 0 gives ORIENTATION_LANDSCAPE (1), and anything else gives ORIENTATION_PORTRAIT (0). Both paths end in updateBankLogo. It switches on orientation and picks the _l or _p drawable for credit cards, and the cash-card drawable for every other card type.

The two dispatchers that keep a SupportBankDialog around already compute orientation themselves. They set it on their controllers with SupportBankDialog.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and pass it to the constructor. Later they can only call updateOrientation, which throws away their knowledge and relies on the base class and the inverted mapping instead. If the base class's idea of orientation ever differs from the caller's, the caller has no way to correct the picture short of building a new dialog.

The second weakness is spelled out in the updateOrientation javadoc: "bankLogo must already exist, so the content view has to be built first." updateBankLogo dereferences bankLogo unconditionally in both cases of its switch. updateOrientation always yields 0 or 1, so calling it before createContentView has run reaches bankLogo.setImageResource with a null bankLogo and fails. A setter with the same restriction would be a trap, because the natural moment to set an orientation is often before show().

I want a public setter that takes one of the two constants, stores it, and applies it. I also want a matching getter, so callers can see which orientation the picture is using. I name them setLogoOrientation and getLogoOrientation rather than plain setOrientation and getOrientation. PayBaseDialog has its own updateOrientation, and I do not want to risk accidentally overriding or clashing with a same-named member in the base class. The names also say exactly what is being oriented: the bank picture, not the dialog window.

To make the setter usable at any time, updateBankLogo returns early when bankLogo is still null. That is safe because init assigns bankLogo and then calls updateBankLogo itself. A value stored before the view exists is therefore picked up when createContentView runs, the same way the constructor's value is today. The early return sits in updateBankLogo rather than in the setter alone, so updateOrientation gains the same behaviour. Called before the view exists, it now stores the mapped value and returns it instead of failing. Callers will notice this difference, so the updateOrientation javadoc must say so instead of claiming the view has to exist first.

I considered reusing updateOrientation with a parameter, or adding an overload of it. The existing name already means "ask the base class", and its return value is the mapped orientation that callers may rely on. Giving it a second meaning would muddy that. A separate setter keeps updateOrientation byte-for-byte the same in what it computes and returns.

The setter validates its argument. The constructor tolerates any int, and the comment in updateBankLogo says an orientation other than the two constants leaves the image unchanged. For a method whose whole purpose is to choose a picture, silently doing nothing on a bad value would hide caller mistakes. So setLogoOrientation throws IllegalArgumentException for anything except ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The check lives in a small private static helper, isSupportedOrientation. I leave the constructor alone, because existing callers pass it values and changing its contract is not part of this feature.

The getter simply returns the stored field. It can therefore return the constructor's value unchanged even if that value is unsupported, and its javadoc says where the value comes from: the constructor, or the last setLogoOrientation or updateOrientation call. I also mend the class header and the constants' javadoc. The header says the orientation is only replaced by updateOrientation, and the constants are described as accepted only by the constructor. Both become false once the setter exists.

Here is one example. Take a credit-card dialog constructed with ORIENTATION_PORTRAIT and already shown. Today the only way to switch it is updateOrientation. It shows the landscape image bdp_paycenter_ic_credit_card_bank_l only if the base class reports 0. With the new setter, setLogoOrientation(ORIENTATION_LANDSCAPE) stores 1 and immediately sets bdp_paycenter_ic_credit_card_bank_l, whatever the base class would report. getLogoOrientation() then returns 1. For a cash-card dialog, the same call selects bdp_paycenter_ic_cash_card_bank_l, because the else branch of updateBankLogo is untouched.

Here is a second example. Take a dialog created but not yet shown. Today, calling updateOrientation on it fails inside updateBankLogo on the null bankLogo. With the new lines, that call stores 0 or 1 and returns it, and setLogoOrientation(ORIENTATION_PORTRAIT) just stores 0. When show() leads to createContentView, init finds the views, sets the title by card type, and calls updateBankLogo. By then bankLogo is non-null, so the stored orientation selects the _p image. setLogoOrientation(2) throws IllegalArgumentException whether or not the view exists, and leaves the stored orientation as it was.

Several things stay as they are. Title selection by card type and the close icon's dismiss behaviour do not change. useDefaultStyle, the layout name, and the mapping and return value of updateOrientation after the view exists also stay the same. Existing callers compile unchanged, because nothing is renamed and the constructor signature is the same. They get the same results, except that an updateOrientation call made too early now succeeds instead of failing.

A test should pin down several cases. setLogoOrientation selects the right drawable for each combination of card type and constant after the view is built. A value set before the view exists is applied when it is built, and updateOrientation before the view exists no longer throws and returns the mapped value. getLogoOrientation reports the constructor value, then the last set value. Out-of-range values such as -1 and 2 are rejected without changing the stored orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows a supported-bank picture for one card type, with the title chosen by card type and the
  * image chosen by card type and orientation. The orientation given to the constructor is used when
- * the view is first built; updateOrientation replaces it with the value from the base class and
- * swaps the image. The close icon only dismisses.
+ * the view is first built; updateOrientation replaces it with the value from the base class, and
+ * setLogoOrientation replaces it with a value the caller gives. Either one swaps the image at once
+ * if the view exists, or is kept for when the view is built. The close icon only dismisses.
  */
 package com.baidu.platformsdk.pay.channel.yibao;
 
@@ -19,8 +20,8 @@
 public class SupportBankDialog extends PayBaseDialog {
 
     /**
-     * Values accepted by the constructor's orientation argument and used by updateBankLogo to
-     * choose the portrait or landscape image.
+     * Values accepted by the constructor's orientation argument and by setLogoOrientation, and
+     * used by updateBankLogo to choose the portrait or landscape image.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
@@ -71,6 +72,12 @@
     }
 
     private void updateBankLogo() {
+        // Before the content view is built there is no image to change; init calls this again
+        // once bankLogo exists, so the stored orientation is applied then.
+        if (bankLogo == null) {
+            return;
+        }
+
         // An orientation other than the two constants leaves the image unchanged.
         switch (orientation) {
             case ORIENTATION_LANDSCAPE:
@@ -99,6 +106,33 @@
         }
     }
 
+    /**
+     * Switches the picture to the given orientation without consulting the base class, so
+     * ORIENTATION_LANDSCAPE always selects the landscape image. May be called before or after the
+     * dialog is shown: before the content view is built the value is only stored, and it is used
+     * when the view is created.
+     *
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @throws IllegalArgumentException if orientation is neither of the two constants; the stored
+     *             orientation is then left as it was
+     */
+    public void setLogoOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+        updateBankLogo();
+    }
+
+    /**
+     * Returns the orientation used for the picture: the constructor's value, or the last value
+     * set by setLogoOrientation or updateOrientation.
+     */
+    public int getLogoOrientation() {
+        return orientation;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(ResourceHelper.getLayoutId(context,
@@ -115,7 +149,9 @@
 
     /**
      * Takes the orientation reported by the base class (0 landscape) and swaps the image to
-     * match. bankLogo must already exist, so the content view has to be built first.
+     * match. Before the content view is built the mapped value is only stored, and it is used
+     * when the view is created. Callers that already know the orientation in terms of this
+     * class's constants can use setLogoOrientation instead.
      */
     @Override
     public int updateOrientation() {
@@ -126,4 +162,8 @@
 
         return orientation;
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
 }
